When a volume recovery takes its read-ahead multiplier from the array's usage hints, the hint's value is used as is, even above the maximum the array supports. Such a value should be lowered to that maximum, so the recovery never asks for an unsupported read-ahead.

setReadAheadMultiplier looks for a usage hint, first by segment size and then by usage value. In both loops the matching hint's getReadAhead result goes straight into m_ReadAheadMultiplier and the method returns. Nothing at either assignment compares the number with what the array accepts, so a hint above the limit is passed on unchanged. VolumeExecutor uses both isValid and setReadAheadMultiplier on this object. The hint is probably applied after validation, in which case a range check made there cannot catch it; that order is worth confirming.

I lower the value where it is taken from the hint. The limit comes from the array's feature parameters through getMaxReadAheadMultiplier, so no fixed number enters the code. Throwing an exception would be the wrong response, because the script author did not choose this value and could not easily correct it. Skipping an oversized hint and searching on would be worse too: a segment-size match would give way to a less specific usage match, or to no value at all. Both loops need the same treatment, so one small private helper serves them and the two paths cannot drift apart.

Take an array whose maximum is 8 and a matching hint with a read-ahead of 10. Today m_ReadAheadMultiplier becomes 10; with the limit applied it becomes 8. A hint of 4 gives 4 both ways, and a hint of exactly 8 stays 8, because only values strictly above the maximum are lowered. Which hint wins does not change, nor does the case where no hint matches, which still only writes its trace message. The method keeps its signature, so the existing call compiles as it is.

Lowering a value silently could puzzle someone comparing the hints with the resulting volume, so I trace both numbers at level 15, the level this method already uses for a missing match. Tests should cover a hint below, at and above the maximum, once through a segment-size match and once through the usage fallback, since these are separate assignments. One more case should hold two hints with the same segment size, the first above the limit, and check that the first is still chosen and lowered.

@@ -244,7 +244,7 @@
         for(int i = 0; i < usageHints.length; i++){
             //Set m_readAheadMultiplier if Segement Size matches.
             if(usageHints[i].getSegmentSize() == m_SegmentSize.intValue()){
-                m_ReadAheadMultiplier = new Integer(usageHints[i].getReadAhead());
+                m_ReadAheadMultiplier = getLimitedReadAhead(usageHints[i]);
                 return;
             }
         }
@@ -254,7 +254,7 @@
         // VolumeUsage(3) is used instead.
         for(int i = 0; i < usageHints.length; i++){
             if(volUsage.getValue() == usageHints[i].getUsageHint().getValue() ){
-                m_ReadAheadMultiplier = new Integer( usageHints[i].getReadAhead());
+                m_ReadAheadMultiplier = getLimitedReadAhead(usageHints[i]);
                 return;
             }
         }
@@ -263,4 +263,20 @@
         if(Trace.isTracing(15))
             Trace.println(15,"Error setting readAheadMultiplier.");
     }
+
+    /**
+     * Returns the read-ahead of the given usage hint, lowered to the array's maximum multiplier
+     * when the hint exceeds it.
+     */
+    private Integer getLimitedReadAhead(VolumeUsageHint hint){
+        int readAhead = hint.getReadAhead();
+        int maxReadAhead = m_SArrayInfo.getFeatureParameters().getMaxReadAheadMultiplier();
+        if(readAhead > maxReadAhead){
+            if(Trace.isTracing(15))
+                Trace.println(15,"Usage hint read-ahead " + readAhead +
+                    " lowered to maximum " + maxReadAhead + ".");
+            readAhead = maxReadAhead;
+        }
+        return new Integer(readAhead);
+    }
 }
